The queue of unsent requests has three problems. After a logout the preferences file is wiped, but the in-memory queue survives. The next add or remove then writes the logged-out user's pending requests back to disk.

Adds and removes can run at the same time on different threads. One thread can change the set while another is serialising it.

Callers can only get at queued requests through the live set. Those values come back as generic maps after a restart. Callers need to read a request back as its own type, list the pending names safely, check for one, and empty the queue.

The pending-request queue lives in one SavedRequests object cached in the requests field. initSavedRequests fills it lazily under a lock on this. It first parses the JSON stored under "unsent.dt" and falls back to an empty SavedRequests. addUnsentRequest and removeFromUnsentRequest both call that initialiser and then change requests.requests. That is probably a map keyed by request name, since put and remove are called on it with the name. Each then rewrites the whole set through saveData. The lock covers only the initial load, not the change or the rewrite.

The first weakness is in clear. It reads the kept keys, calls clear and commit on the "dump" editor, and writes the kept keys back. It touches no cached field. The comment on clearLogin says logout keeps only "un.dat", so "unsent.dt" is erased on disk while the requests field still holds the old set. The next addUnsentRequest skips loading because requests is not null. It adds to the stale set and saves all of it. The wipe is undone for every request queued before logout.

Take a concrete case. Before logout, addUnsentRequest(ctx, "a", x) is called, then a logout runs, then addUnsentRequest(ctx, "b", y). Today "unsent.dt" ends up holding both "a" and "b", even though the file was cleared in between. With the fix, clear sets requests to null because "unsent.dt" was not among the kept keys. The third call reloads from the wiped file, finds "" and starts from an empty SavedRequests. Only "b" is saved.

I put that reset in clear rather than in clearLogin. clear is what erases the file, and any caller that wipes with a different keep list has the same staleness. The reset depends on the keep list. If "unsent.dt" is among the kept keys, its JSON is restored byte for byte, and the cached set still matches it, so I leave the cache alone. I detect this while looping over the keys, comparing each with the queue's key. That key gets one private constant, which initSavedRequests, add and remove now use instead of repeating the literal. The stored key string does not change, so existing saved queues still load.

The second weakness is concurrency. Two threads calling addUnsentRequest can interleave. One can be inside Gson's toJson, iterating the map, while the other puts into it. At best that throws ConcurrentModificationException out of the save. At worst it commits a set missing one of the two entries. I wrap the change and the saveData call in synchronized(this), the same monitor initSavedRequests already uses, so the nested lock is reentrant and cannot deadlock with itself.

I also put the whole body of clear under that monitor. Otherwise an add could run between the wipe and the reset of requests, and its save would land after the wipe with the old entries. Holding one lock across the wipe, the restore and the reset closes that gap. saveData commits synchronously, so each locked section does real disk I/O. That is already true of every add and remove today, and the queue is small and rarely written, so I accept it. A finer-grained lock or an apply-based write would change the durability the comments promise, and that is out of scope.

The third gap is reading. getSavedRequests hands out the live SavedRequests, and nothing else exists. Values put in during this process are the caller's original objects. Values loaded from "unsent.dt" are probably generic Gson maps, because Gson has no class information for values stored as plain objects. A caller that wants its request back as the proper type has to know which case it is in. I add typed getters in two overloads, one taking a Class and one taking a Type, mirroring the existing read pair.

Both getters always go through a Gson round trip. Under the lock they fetch the value and turn it into JSON. Outside the lock they parse it with the existing private convert overloads. The result is the same kind of object whether it came from memory or disk, and it is always a separate copy, so changing it cannot silently alter the queue. getCopyOfActiveLoginResponse already does this for the login, so the pattern fits the file.

A missing name, or a name stored with a null value, returns null without calling Gson. That matches read returning null for an empty preference. The Type overload works with GenWrapper.getGenClass for generic request classes. Java picks the Class overload whenever a Class literal is passed, exactly as it does for the existing read pair.

Next to the getters I add a containment check, a names accessor and a method that empties the queue. The names accessor returns a fresh ArrayList copied from the key set under the lock. A caller can iterate it while other threads add or remove, which is not safe with the live set from getSavedRequests. I note that on getSavedRequests rather than changing what it returns: existing users of the live object keep working, and the new accessor is the safe alternative. Emptying the queue clears the map and rewrites "unsent.dt" under the lock, so memory and disk agree as they do after add and remove. The ArrayList and List imports come in for the snapshot.

On behaviour callers notice: the only existing path that changes is a wipe. After clearLogin, or any clear that does not keep "unsent.dt", getSavedRequests returns a fresh empty set instead of the pre-logout one. That is what the disk already said, and the clearLogin comment now states it. add and remove take the same arguments and store the same JSON shape under the same key, and the ordering of the save after the change is unchanged. Callers of clear with the "un.dat" keep list still get "un.dat" restored exactly as before, including the "" it comes back with when it was missing.

One edge case concerns the round trip for values loaded from disk. Gson maps hold numbers as doubles, so an integer field comes back as "5.0" in the JSON. Gson's integer reading accepts that when the value is integral, so ordinary request fields survive. Very large long values could lose precision. That limitation already exists in the stored format, and the getters do not make it worse. Another edge case is a value of the wrong shape for the requested class. Gson reports that as its own parse exception, the same as read does today, and I do not catch it.

Tests should pin down several things with a real or fake context. First, add "a", call clearLogin, add "b", then read "unsent.dt" and see only "b". Second, clear with "unsent.dt" in the keep list still shows the previously cached entries and the same JSON. Third, the typed getter returns an equal but distinct instance both before a reload and after forcing one by clearing the cache. Fourth, the names snapshot does not change when a request is added after it was taken. Fifth, a stress test with two threads adding distinct names many times ends with every name present in both the in-memory set and the saved JSON.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Space {
@@ -44,6 +46,11 @@
         private DeviceDto deviceDto;
         private ProfileDto profileDto;
 
+        /**
+         * Preference key that holds the JSON of the pending-request set.
+         */
+        private static final String UNSENT_KEY = "unsent.dt";
+
         public void putExtra(String key, Object value) {
             extraValues.put(key, value);
         }
@@ -91,21 +98,34 @@
         /**
          * Keeps the listed keys across a full wipe. It reads them, clears the whole file with a
          * synchronous commit, then writes them back. A listed key that was missing comes back
-         * holding "", because readData defaults to "".
+         * holding "", because readData defaults to "". Unless "unsent.dt" is among the kept keys,
+         * the cached pending-request set is dropped as well, so it is reloaded (empty) from the
+         * wiped file instead of being written back by the next add or remove. The whole wipe holds
+         * the same lock as the pending-request methods, so none of them can save in between.
          */
         public void clear(Context context, String... keys) {
-            Map<String, String> map = new HashMap<>();
-            for (String s : keys) {
-                map.put(s, readData(context, s));
-            }
-
-            SharedPreferences.Editor e = context.getSharedPreferences("dump",
-                    Context.MODE_PRIVATE).edit();
-            e.clear();
-            e.commit();
-
-            for (String s : keys) {
-                saveData(context, s, map.get(s));
+            synchronized (this) {
+                Map<String, String> map = new HashMap<>();
+                boolean keepRequests = false;
+                for (String s : keys) {
+                    map.put(s, readData(context, s));
+                    if (UNSENT_KEY.equals(s)) {
+                        keepRequests = true;
+                    }
+                }
+
+                SharedPreferences.Editor e = context.getSharedPreferences("dump",
+                        Context.MODE_PRIVATE).edit();
+                e.clear();
+                e.commit();
+
+                for (String s : keys) {
+                    saveData(context, s, map.get(s));
+                }
+
+                if (!keepRequests) {
+                    requests = null;
+                }
             }
         }
 
@@ -175,7 +195,7 @@
         private void initSavedRequests(Context context) {
             synchronized (this) {
                 if (requests == null) {
-                    requests = read(context, "unsent.dt", SavedRequests.class);
+                    requests = read(context, UNSENT_KEY, SavedRequests.class);
                 }
 
                 if (requests == null) {
@@ -184,6 +204,10 @@
             }
         }
 
+        /**
+         * Returns the live set. Iterating it while other threads add or remove requests is not
+         * safe; use getUnsentRequestNames for a snapshot of the pending names.
+         */
         public SavedRequests getSavedRequests(Context context) {
             initSavedRequests(context);
             return requests;
@@ -191,22 +215,93 @@
 
         /**
          * Changes the in-memory set and then rewrites the whole set under "unsent.dt", so memory
-         * and disk agree after each call.
+         * and disk agree after each call. The change and the rewrite happen under one lock, so a
+         * concurrent add cannot alter the set while it is being serialised.
          */
         public void removeFromUnsentRequest(Context context, String requestName) {
-            initSavedRequests(context);
-            requests.requests.remove(requestName);
-            saveData(context, "unsent.dt", requests);
-        }
-
-        /**
-         * Uses the same write-through as removeFromUnsentRequest; the request is stored under
-         * requestName.
+            synchronized (this) {
+                initSavedRequests(context);
+                requests.requests.remove(requestName);
+                saveData(context, UNSENT_KEY, requests);
+            }
+        }
+
+        /**
+         * Uses the same locked write-through as removeFromUnsentRequest; the request is stored
+         * under requestName.
          */
         public void addUnsentRequest(Context context, String requestName, Object request) {
-            initSavedRequests(context);
-            requests.requests.put(requestName, request);
-            saveData(context, "unsent.dt", requests);
+            synchronized (this) {
+                initSavedRequests(context);
+                requests.requests.put(requestName, request);
+                saveData(context, UNSENT_KEY, requests);
+            }
+        }
+
+        /**
+         * Returns the request saved under requestName as an instance of clazz, or null when there
+         * is none. Requests loaded back from preferences are generic Gson maps rather than their
+         * original classes, so the value always goes through a Gson round trip; the result is a
+         * separate copy either way, and changing it does not touch the saved set.
+         */
+        public <T> T getUnsentRequest(Context context, String requestName, Class<T> clazz) {
+            String json = unsentRequestJson(context, requestName);
+            if (json == null) {
+                return null;
+            }
+            return convert(json, clazz);
+        }
+
+        /**
+         * Same as the Class overload, for generic request types; the type can come from
+         * GenWrapper.getGenClass.
+         */
+        public <T> T getUnsentRequest(Context context, String requestName, Type type) {
+            String json = unsentRequestJson(context, requestName);
+            if (json == null) {
+                return null;
+            }
+            return convert(json, type);
+        }
+
+        private String unsentRequestJson(Context context, String requestName) {
+            synchronized (this) {
+                initSavedRequests(context);
+                Object value = requests.requests.get(requestName);
+                if (value == null) {
+                    return null;
+                }
+                return new Gson().toJson(value);
+            }
+        }
+
+        public boolean hasUnsentRequest(Context context, String requestName) {
+            synchronized (this) {
+                initSavedRequests(context);
+                return requests.requests.containsKey(requestName);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the pending request names that stays safe to iterate while other
+         * threads add or remove requests.
+         */
+        public List<String> getUnsentRequestNames(Context context) {
+            synchronized (this) {
+                initSavedRequests(context);
+                return new ArrayList<>(requests.requests.keySet());
+            }
+        }
+
+        /**
+         * Drops every pending request in memory and rewrites "unsent.dt" with the empty set.
+         */
+        public void clearUnsentRequests(Context context) {
+            synchronized (this) {
+                initSavedRequests(context);
+                requests.requests.clear();
+                saveData(context, UNSENT_KEY, requests);
+            }
         }
 
         /**
@@ -315,7 +410,9 @@
         /**
          * Keeps only "un.dat" and sets "state.value" to 0, which StateSender.isRun treats as not
          * running. It then clears the login in memory and on disk and drops the profile and device
-         * caches. Listeners are notified of LOGOUT only after all of this.
+         * caches. The wipe also drops the cached pending requests, so requests queued before the
+         * logout are not written back by a later add or remove. Listeners are notified of LOGOUT
+         * only after all of this.
          */
         public void clearLogin(Context context) {
             Utils.log("clearing ...");
